The creator header shortens any region text over five characters to its first four plus an ellipsis. It also skips the region line entirely when the creator has a skill description or a help count. That may suit narrow cards, but a screen with room to spare cannot ask for anything else, so readers there see a clipped place name or no update to the place at all. Let a screen choose, per header, to have the region line always filled in and never shortened, for both kinds of user record. Headers that do not ask for this must look exactly as they do today.

The region line in this header is governed by two rules that no caller can influence. The first is length: a region text of more than five characters is reduced to its first four plus "... ". The second is precedence: when the creator has a non-empty skill description or a non-zero help count, the bind method returns before the region line is touched, so the line keeps whatever it held before.

Both rules make sense for a tight card, where the name, badges and contact button probably compete for width. They make less sense where the header has a full row to itself. Four characters are often not enough to recognise a place, and a creator who has helped others loses the line altogether. The information is there in the record, and the view simply declines to show it.

The length rule is written twice in showRegionAndTime, once for the city area name and once for the text built from region and address. Each copy has its own comparison, its own substring call and its own pair of setVisibility calls. The precedence rule is also written twice, once in bindUserInfo against a UserInfo and once in bindUser against a User. An option that only reached some of these four places would give a header that behaves differently depending on the record it was given, so all four have to follow it.

I want a single choice rather than two. Lifting only the length limit would still leave creators with a help count without a region, and lifting only the precedence rule would put a clipped name beside the help line. A screen that has room for the region line wants both, so one method, useFullRegionLine, sets one flag that both rules consult.

A configurable maximum length is the obvious alternative, since the numbers five and four are already in the code. I decide against it because it makes each screen guess a character count for a proportional font, and it says nothing about the precedence rule. With the flag set I hand the whole text to the TextView, and wrapping or ellipsizing is then up to the layout that opted in. The two numbers become named constants, because they now describe the default behaviour in one place.

I also consider a setter taking a boolean and turn it down. Switching the option off again would not really restore the default: for a creator with a help count the default path leaves the line untouched, so the full text drawn earlier would remain on screen. Fixing that would mean hiding or clearing the line in the default path, which changes what existing headers do. The choice belongs to the screen and does not change during its life, so a method that only turns it on is the honest shape.

Timing needs a word. Calling useFullRegionLine draws nothing by itself, it only affects later binds. The natural place for the call is right after construction. If a screen decides later, refreshView replays the last bindUserInfo call and picks the option up. I do not trigger that replay from inside the method, because it rebinds far more than one text line, and a method about the region should not do that silently.

For the length rule I put the text handling into one private method, setRegionText, and both branches of showRegionAndTime call it. Take the area name "Riverside District", which has eighteen characters. The present lines show "Rive... ". The new lines show the same by default and "Riverside District" once the option is on. The joined text "Hubei-Wuhan" has eleven characters and becomes "Hube... " today; by default it still does, and with the option it is shown whole.

The boundary must not move. The present test is length greater than five, so a five-character name is shown whole and a six-character one is cut to four. I write the new condition the other way round, as at most REGION_MAX_CHARS, which is the same split. An empty address has length zero, lands on the uncut side in both forms, and still makes the line visible with empty text.

For the precedence rule I add isRegionLineWanted, which takes the help user and the skill description, since those are the only inputs both records contribute. Consider a creator with no skill description and a help count of 3. Today the bind returns and the region line is left alone; the new method answers false by default, with the same result, and true when the option is on, so showRegionAndTime runs. With no description and a null help user, it answers true in either mode, as now.

I keep the default condition literal, including its use of TextUtils.isEmpty and a comparison with zero by inequality. A description made only of spaces therefore still suppresses the region line by default, and so would a negative count. Those are slightly odd corners, but altering them would change headers that never asked for anything. With the option on they stop mattering, because the flag is checked first.

Compatibility for callers is simple. The article forum screen builds two of these headers, one for the article body and one for the top of the page, and binds both through bindUserInfo; the draft preview uses bindUser. None of them calls the new method, the flag is a plain boolean that starts false, and no existing signature changes. Because the flag lives on the instance, the forum screen could later turn it on for one header and leave the other compact. The method is public because that activity lives in another package.

One thing remains to be checked by whoever opts in. With the option on, the help line and the region line can both carry text at once, which the layout has probably rarely had to accommodate. Whether they sit side by side or overlap depends on the layout resource, so a screen should look at its own header with a creator who has both before adopting this. I note that in the method's comment.

A test should pin the default first: a five-character area name whole, a six-character one cut to four plus the ellipsis, and the region line unchanged after binding a creator with a help count. It should then repeat those with the option on and expect full text each time, through both bindUserInfo and bindUser. A last case should call useFullRegionLine after a first bindUserInfo, then refreshView, and expect the long name to appear in full once the posted replay has run.

@@ -84,6 +84,19 @@
     private TextView helpCountText;//帮助计数
 
     /**
+     * By default a region text longer than REGION_MAX_CHARS is cut to its first REGION_KEPT_CHARS
+     * characters, followed by an ellipsis.
+     */
+    private static final int REGION_MAX_CHARS = 5;
+    private static final int REGION_KEPT_CHARS = 4;
+
+    /**
+     * False until useFullRegionLine is called, and never reset after that. While false, the region
+     * text is cut when long and the region line gives way to the help line.
+     */
+    private boolean fullRegionLine;
+
+    /**
      * Arguments of the last bindUserInfo call, kept so refreshView can repeat it. lastUserInfo
      * stays null until the first call.
      */
@@ -117,6 +130,22 @@
 
     public void setMixFeedItemBvo(MixFeedItemBvo mixFeedItemBvo) {
         this.mixFeedItemBvo = mixFeedItemBvo;
+    }
+
+    /**
+     * 完整显示地区信息，不截断，且与帮助信息同时显示
+     * <p>
+     * For screens whose header has room for the whole region line. From the next bind on, the region
+     * text is never cut, and the line is filled even when the creator has a skill description or a
+     * help count. The layout must therefore have space for the help line and the region line
+     * together; wrapping or ellipsizing a very long text is left to the layout as well.
+     * <p>
+     * Call it before the first bind. After a bindUserInfo, call refreshView to apply it to the
+     * user already shown. It cannot be switched off again, because the default mode leaves the
+     * region line untouched for creators with a help line and so would not take the full text back.
+     */
+    public void useFullRegionLine() {
+        fullRegionLine = true;
     }
 
     /**
@@ -232,13 +261,9 @@
         bindCreatorActions(mContext, articleCreatorInfo, contactIntType);
         setSex(sex); //用户设为所定义的性别
         showHelpInfo(userInfo.getHelpUser(), userInfo.getSkillDesc());
-        // Returns early when the help line has a skill description or a non-zero help count. In
-        // that case addressAndTimeText keeps whatever it showed before.
-        if (!TextUtils.isEmpty(userInfo.getSkillDesc()) || (userInfo.getHelpUser() != null &&
-                userInfo.getHelpUser().getHelpCnt() != 0
-        )) {
-            return;
-        } else {
+        // By default a skill description or a non-zero help count keeps the region line from being
+        // updated. In that case addressAndTimeText keeps whatever it showed before.
+        if (isRegionLineWanted(userInfo.getHelpUser(), userInfo.getSkillDesc())) {
             showRegionAndTime(portalRegion, address, userInfo.getCreateTime(), userInfo.getBigcityAreaName()); //设置地址
         }
 
@@ -441,16 +466,7 @@
                     addressAndTimeText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Names over five characters keep the first four plus "... ", so a six-character
-                // name shows four characters and the ellipsis. A five-character name is shown
-                // whole.
-                if (bigCityAreaName.length() > 5) { //名称超过5个字符时截断
-                    addressAndTimeText.setText(bigCityAreaName.substring(0, 4) + "... ");
-                    addressAndTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    addressAndTimeText.setText(bigCityAreaName);
-                    addressAndTimeText.setVisibility(View.VISIBLE);
-                }
+                setRegionText(bigCityAreaName); //显示区域名称
             }
         } else {
             if (portalRegion != null && StringUtils.isNotBlank(portalRegion.getName())) {// 设置地址
@@ -466,16 +482,9 @@
                     address = "";
                 }
 
-                // Same truncation as the city branch: region "Hubei" with address "Wuhan" becomes
-                // "Hubei-Wuhan", which is 11 characters and is shown as "Hube... ".
-                if (address.length() > 5) {
-                    String shortAddress = address.substring(0, 4);
-                    addressAndTimeText.setText(shortAddress + "... ");
-                    addressAndTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    addressAndTimeText.setText(address);
-                    addressAndTimeText.setVisibility(View.VISIBLE);
-                }
+                // Same handling as the city branch: region "Hubei" with address "Wuhan" becomes
+                // "Hubei-Wuhan", which is 11 characters and is shown as "Hube... " by default.
+                setRegionText(address);
 
             } else  //显示时间
             {
@@ -485,6 +494,37 @@
             }
 
         }
+    }
+
+    /**
+     * 显示地区文字，默认超过5个字符时截断
+     * <p>
+     * Sets the region text and makes the line visible. By default a six-character text shows four
+     * characters and the ellipsis, while a five-character text is shown whole. After
+     * useFullRegionLine every text is shown whole.
+     *
+     * @param regionText must not be null, may be empty
+     */
+    private void setRegionText(String regionText) {
+        if (fullRegionLine || regionText.length() <= REGION_MAX_CHARS) {
+            addressAndTimeText.setText(regionText);
+        } else {
+            addressAndTimeText.setText(regionText.substring(0, REGION_KEPT_CHARS) + "... ");
+        }
+        addressAndTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否需要更新地区信息
+     * <p>
+     * Always true after useFullRegionLine. By default it is true only for a creator with neither a
+     * skill description nor a help count.
+     */
+    private boolean isRegionLineWanted(HelpUser helpUser, String skillDesc) {
+        if (fullRegionLine) return true;
+
+        boolean hasHelpCount = helpUser != null && helpUser.getHelpCnt() != 0;
+        return TextUtils.isEmpty(skillDesc) && !hasHelpCount;
     }
 
     /*bind creator action*/
@@ -591,11 +631,8 @@
         showTalentIcons(isTalent, isTalentService, isTalentShare);
         setSex(sex);
         showHelpInfo(user.getHelpUser(), user.getSkillDesc());
-        if (!TextUtils.isEmpty(user.getSkillDesc()) || (user.getHelpUser() != null &&
-                user.getHelpUser().getHelpCnt() != 0
-        )) {
-            return;
-        } else {
+        // Same rule as in bindUserInfo.
+        if (isRegionLineWanted(user.getHelpUser(), user.getSkillDesc())) {
             showRegionAndTime(portalRegion, address, user.getCreateTime(), user.getBigcityAreaName());
         }
 
